The home fixture trusts sign-in too much. Sign-in is taken as complete once the screen starts closing, but nothing checks that it actually started another screen. Home is then built from whatever intent was started next, even none or one for a different screen. The wait for home's first sync only checks that the stored sync time no longer starts with "2020". If the time was already stamped before home opens, the wait ends at once. Tests that use these helpers should get home only after a real sign-in into home and a sync that home itself ran.

`signIn` types the credentials, clicks `btnLogin` and then idles until `login::isFinishing` holds. The comment above that wait says the screen closes once the party is stored and the next screen is started. The code only checks the first half. An activity can be finishing without having started anything, and nothing after the wait looks at the started intents. `signIn` can return a `LoginActivity` that looks successful even though the app never moved on.

`home` builds on that. It passes `shadowOf(login).getNextStartedActivity()` straight to `Robolectric.buildActivity(UserHomeActivity.class, ...)`. If no intent was started, the argument is null. If the sign-in opened some other screen, which a shop in an unusual state probably could, the fixture still builds `UserHomeActivity`, just with an intent meant for something else. Either way the tests in the cart, order and quantity areas would be driving a home screen the app never opened, and any failure would show up far from its cause.

The sync wait has a separate weakness. The condition is `!SPDBUtils.getLastOutStandingSyncTime(home.get()).startsWith("2020")`. It assumes the untouched stored time starts with that year and that only home's first sync changes it. If the value was already stamped before `home` builds the activity, the condition is true on the first check. That could happen through the sign-in path or through an earlier sync in the same test run. The fixture then returns before home's sync has run, and the cart assertions would race the sync. The check is really about whether the time has changed, not about what year it shows.

My plan has three parts. In `signIn`, after the finishing wait succeeds, I peek at the next started activity and fail with a clear message if there is none. I use `peekNextStartedActivity` rather than `getNextStartedActivity` so the intent stays queued. `home` still consumes it, and the test classes that call `signIn` directly and read `getNextStartedActivity()` themselves, such as the login, sign-up and user home tests, keep getting the same intent they get today. In `home` I take that intent and check its component class name against `UserHomeActivity`, failing with the component it actually named. Then I read the stored sync time before building home and wait until it differs from that reading.

I considered other ways to confirm the sync ran. One is to keep the "2020" prefix and also require the year to be the current one. That still passes at once when an earlier stamp exists, so it does not fix the problem. Another is to ask `StubServer` whether the outstanding endpoint was hit. That would couple the fixture to a request path I would have to look up in the stub. It also still would not prove the app finished storing the result. Comparing against the value read just before home opens depends only on the stored time, which is what the sync actually writes, so it is the narrowest honest condition. I read the time through `login`, an activity like `home.get()`, so both reads use the same kind of context.

Two examples. Suppose the stored time is still its untouched default, something starting with "2020". The old condition and the new one both wait until home's sync replaces it, so the common path behaves the same. Now suppose the stored time already holds a fresh stamp when `home` runs. The old condition is true immediately, and `home` returns with the sync still pending. The new condition reads that stamp into `syncedBefore` and keeps idling until home's own sync writes a different value.

For the intent, take a sign-in that finishes but starts nothing. Today `home` calls `buildActivity` with null and quietly opens a home screen with an empty intent. With the change, `signIn` already throws "sign-in as greenleaf closed without starting a screen". If the started intent names another activity, `home` throws an assertion naming that component instead of building home.

There are edge cases. `getNextStartedActivity` is called only after `signIn` has confirmed an intent exists, so `next` is not null. Its component can still be null for an implicit intent, and I treat that as "not home" rather than letting a null dereference happen. The old code already called `startsWith` on the stored time, so it assumed the value is never null. I keep that assumption and call `equals` on the earlier reading. One caveat remains: if a previous sync in the same test stamped the exact value home's sync would write, the wait would now time out where the old one returned early. A clear "first sync did not end" is the better outcome there. Each `signIn` also re-activates, and callers use `home` once per test, so this should be rare. No caller's result changes for a correct run: `signIn` returns the same activity, and `home` returns the same controller after the same `ShadowLooper.idleMainLooper()`.

The main cart and order tests that go through `home` with "greenleaf", "sunrise" and the quantity users should keep passing. If any of them relies on sign-in landing somewhere other than home, they will now fail loudly at the fixture, which is the point. A focused check would sign in, assert the peeked intent still targets `UserHomeActivity`, open home, and assert the stored sync time differs from its reading taken before. The import of `android.content.Intent` is the only new dependency, and I update the javadoc comments of both helpers to state what they now verify.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentValues;
+import android.content.Intent;
 import android.widget.EditText;
 
 import com.google.gson.Gson;
@@ -55,7 +56,8 @@
 
     /**
      * Activates, starts the server replacement and signs in through the sign-in screen as a user
-     * would; the party is then stored as the app stores it.
+     * would; the party is then stored as the app stores it, and the screen the sign-in started is
+     * left queued on the returned activity for the caller to read.
      */
     public static LoginActivity signIn(String userName, String password) throws Exception {
         activate();
@@ -68,17 +70,30 @@
         if (!StubServer.idleUntil(login::isFinishing)) {
             throw new AssertionError("sign-in as " + userName + " did not complete");
         }
+        // closing alone does not show that the next screen was started; peek so the intent stays queued
+        if (shadowOf(login).peekNextStartedActivity() == null) {
+            throw new AssertionError("sign-in as " + userName + " closed without starting a screen");
+        }
         return login;
     }
 
-    /** Signs in and opens home with the intent the sign-in screen started; waits for its first sync. */
+    /**
+     * Signs in and opens home with the intent the sign-in screen started, which must be the one for
+     * home; waits until home's first sync has replaced the sync time stored before it opened.
+     */
     public static ActivityController<UserHomeActivity> home(String userName, String password) throws Exception {
         // The provider the manifest declares, which a device creates with the app (Picasso.get() reads it).
         Robolectric.setupContentProvider(PicassoProvider.class);
         LoginActivity login = signIn(userName, password);
-        ActivityController<UserHomeActivity> home = Robolectric.buildActivity(UserHomeActivity.class,
-                shadowOf(login).getNextStartedActivity()).setup();
-        if (!StubServer.idleUntil(() -> !SPDBUtils.getLastOutStandingSyncTime(home.get()).startsWith("2020"))) {
+        Intent next = shadowOf(login).getNextStartedActivity();
+        if (next.getComponent() == null
+                || !UserHomeActivity.class.getName().equals(next.getComponent().getClassName())) {
+            throw new AssertionError("sign-in as " + userName + " opened " + next.getComponent() + ", not home");
+        }
+        // the stored sync time as it stands before home opens; home's first sync replaces it
+        String syncedBefore = SPDBUtils.getLastOutStandingSyncTime(login);
+        ActivityController<UserHomeActivity> home = Robolectric.buildActivity(UserHomeActivity.class, next).setup();
+        if (!StubServer.idleUntil(() -> !syncedBefore.equals(SPDBUtils.getLastOutStandingSyncTime(home.get())))) {
             throw new AssertionError("first sync did not end");
         }
         ShadowLooper.idleMainLooper();
